The motion area screen can get stuck when the user leaves it while it is waiting. If the screen is stopped before the stored zone has loaded, the zone never loads on return. If a save is under way when the screen is paused and its reply is missed, the buttons stay hidden. Also, going back before the zone has loaded is treated as leaving with unsaved changes.

On return, loading should resume, and a missed save should be shown as successful if the device holds the zone, or else hand the buttons back. Going back before loading should simply leave.

The screen has two periods in which it waits. The first is the two seconds between building the views and message 0, which is when handleMessage pushes the stored zones into the ZoneView and calls opOpen. The second is between sending DP 169 and getting the reply. Both assume the activity stays in front the whole time, and neither recovers if it does not.

The loading case is the clearer one. initView sends message 0 once, with a delay of 2000, and the comment above that call says onStop removes it if it is still pending. initView is set-up work, so it most likely runs once per activity instance. If the user switches to another app after one second and then comes back, the message is gone and nothing sends it again. setZones is never called, and neither is the opOpen that follows it in case 0.

The same window also confuses the exit check. canSafeExit goes straight to the ZoneView's zones, and its comment says a count that differs from the saved one gives false. Take a device holding {"num":1,"region0":{"x":10,"y":20,"xlen":100,"ylen":50}}. The saved count is 1 as soon as that value is parsed, while the ZoneView probably holds 0 zones until setZones runs. So 0 is compared with 1 and the answer is false, although the user has changed nothing.

That wrong answer is worse than a needless question. If the user then agrees to save, saveZones runs over an empty list, nothing is appended to the builder, and DP 169 is sent as an empty string. A user who only opened the screen and went back could therefore wipe the zone on the device. Once the check knows the zones are not loaded, it returns true for the same input and the question does not come up.

For the save, saveZones only sends, and its comment says the outcome arrives later through sendDpSuccess or sendDpError. The listener is registered in onResume and is probably unregistered on pause, so a reply that lands in between has nobody to receive it. The bottom buttons then stay hidden behind the progress bar, and onResume does nothing but register again.

I need one new piece of state, zonesLoaded, set in case 0 right after setZones. I considered inferring it from num or from the ZoneView's count, but neither works: a device with no zone looks the same before and after loading. With a plain boolean, canSafeExit can return true early, and onResume can tell whether the load still has to be scheduled.

Scheduling moves from initView to onResume, which runs on first display as well as on every return. Leaving the message alone in onStop would be shorter, but then the views would be updated after the activity has stopped, which the removal presumably exists to prevent. A pause without a stop leaves the message queued, so scheduleZoneLoad checks hasMessages(0) first and does not send a second one. On first display the delay is still 2000, just counted from resume.

For the missed reply I do not want to guess the outcome. Showing the buttons again is enough to unblock the user, but it would leave a zone that did reach the device looking unsaved. The value DP 169 holds can be read through TuyaHomeSdk, so I compare it with what the current zones would produce. To avoid two copies of the format, the building part of saveZones becomes buildZoneValue and both uses share it. The string itself stays exactly as it is, since the device stores it.

With a zone at 10,20 sized 100 by 50, buildZoneValue gives {"num":1,"region0":{"x":10,"y":20,"xlen":100,"ylen":50}}. If the device now holds that same text, settleMissedReply calls handleZoneViewResult(true), the path a success reply takes. If it still holds the same text with "x":0, the strings differ and only opOpen runs, so the user can press save again. Under the present lines the progress bar stays up in both cases.

An unequal value does not prove that the save failed; the device may simply not have answered yet. That is why I do not report a failure there. The listener is registered before the comparison, so a late reply can still arrive and be handled normally. Whether the SDK's copy of the DP is refreshed while the activity is paused, and whether the device echoes the text unchanged, still has to be checked; if either does not hold, the result is the milder one, with the buttons back and the zone still treated as unsaved. A device bean that has disappeared counts as no stored value.

To recognise a save in progress I use the visibility of pbBottom once zonesLoaded is true. After loading, the bar should be showing only while a save is waiting, so a second flag would repeat what the view already says and would have to be kept in step with it. The entry points stay the same: TuyaMotionDetectionActivity still opens the screen with start(mContext, devId), and ActivityBoolRunnable still passes its result to applyZoneViewUpdate.

Tests should pin down four things. Stopping and resuming before two seconds have passed still ends with the zone loaded and the buttons shown, and a pause and resume without a stop loads it only once. canSafeExit is true before loading with a stored zone, and false after loading once that zone is deleted. Resuming with the progress bar up and an equal stored value counts as saved, and resuming with a different value brings back the buttons without claiming success.

@@ -81,6 +81,11 @@
     private Handler timerHandler = new Handler(Looper.getMainLooper(),this);
     private String devId;
     private String areaValue;
+    /**
+     * True once handleMessage has put the stored zones into the ZoneView. Until then the ZoneView
+     * does not reflect the device, so its count must not be compared with savedZoneNum.
+     */
+    private boolean zonesLoaded = false;
 
     /**
      * Must run before initView, which needs devId. For example,
@@ -131,9 +136,8 @@
         } else {
             zoneView.setImage(R.drawable.heard_icon_1);
         }
-        // Zones are loaded by handleMessage case 0 after two seconds; onStop removes this message
-        // if it is still pending.
-        timerHandler.sendEmptyMessageDelayed(0, 2000);
+        // The stored zones are not loaded here; onResume schedules that, so a load dropped by
+        // onStop is scheduled again when the user returns.
         img_back.setOnClickListener(this);
         zoneList =findViewById(R.id.zone_list);
         zoneAdapter = new ZoneAdapter(zoneView, mContext, 1);
@@ -226,18 +230,41 @@
     }
 
     /**
+     * Sends the current zones as DP 169. The outcome arrives later through sendDpSuccess or
+     * sendDpError; if the activity was paused at that moment, settleMissedReply deals with it.
+     */
+    private void saveZones() {
+        TuyaDevControlUtils.getInstance().sendDp("169", buildZoneValue());
+    }
+
+    /**
+     * Called on resume while a save is still waiting, because a reply that came during the pause
+     * is lost. If the device already holds the current zones, the save counts as successful.
+     * Otherwise the outcome is unknown: the buttons return and the zones stay unsaved, and a late
+     * reply is still handled as usual.
+     */
+    private void settleMissedReply() {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Object stored = device == null ? null : device.getDps().get("169");
+        if (buildZoneValue().equals(stored)) {
+            handleZoneViewResult(true);
+        } else {
+            opOpen();
+        }
+    }
+
+    /**
      * Only the first zone is written, and num is fixed at 1. A zone at 10,20 sized 100×50 gives
      * {"num":1,"region0":{"x":10,"y":20,"xlen":100,"ylen":50}}. With no zones, nothing is appended
-     * and DP 169 is sent with no JSON. The outcome arrives later through sendDpSuccess or
-     * sendDpError.
-     */
-    private void saveZones() {
+     * and the result is an empty string.
+     */
+    private String buildZoneValue() {
         List<ZoneView.MyZone> zones = zoneView.getZoneList();
         StringBuilder sb = new StringBuilder();
         if (zones.size() > 0){
             sb.append("{\"num\":1,\"region0\":{\"x\":"+zones.get(0).getX()+",\"y\":"+zones.get(0).getY()+",\"xlen\":"+zones.get(0).getWidth()+",\"ylen\":"+zones.get(0).getHeight()+"}}");
         }
-        TuyaDevControlUtils.getInstance().sendDp("169",sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -323,9 +350,13 @@
 
     /**
      * Returns false if any zone is still being edited or the zone count differs from the saved
-     * one. For example, with savedZoneNum 1 and the zone deleted, 0 ≠ 1 gives false.
+     * one. For example, with savedZoneNum 1 and the zone deleted, 0 ≠ 1 gives false. Before the
+     * stored zones are loaded there are no changes to lose, so the result is true.
      */
     public boolean canSafeExit() {
+        if (!zonesLoaded) {
+            return true;
+        }
         List<ZoneView.MyZone> zones = zoneView.getZoneList();
         for (ZoneView.MyZone zone : zones) {
             if (zone.isEditMode) {
@@ -345,6 +376,7 @@
                 // Pushes the zones and num parsed in initData into the ZoneView, then refreshes
                 // the list and shows the buttons.
                 zoneView.setZones(zones, num);
+                zonesLoaded = true;
                 zoneAdapter.notifyDataSetChanged();
                 opOpen();
                 break;
@@ -373,6 +405,22 @@
     protected final void onResume() {
         super.onResume();
         TuyaDevControlUtils.getInstance().registerDevMsg( this);
+        if (!zonesLoaded) {
+            scheduleZoneLoad();
+        } else if (pbBottom.getVisibility() == View.VISIBLE) {
+            // After loading, the progress bar is only shown while a save waits for its reply.
+            settleMissedReply();
+        }
+    }
+
+    /**
+     * Loads the zones through handleMessage case 0 after two seconds. onStop removes the message,
+     * but a pause alone leaves it queued, so it is only sent when none is pending.
+     */
+    private void scheduleZoneLoad() {
+        if (!timerHandler.hasMessages(0)) {
+            timerHandler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     @Override
